The clipboard and content provider lookups of the Android ID only inspect the first clip item and the first cursor row. When several apps' records are present, the record for the requested package is missed and an empty string comes back. Both lookups should search every record.

Both lookups read records of the form package, separator, ID, and return the ID only when the package part equals the one asked for. `getAndroidIdFromClip` reads only `clip.getItemAt(0)`. If that item is null text, has the wrong shape or belongs to another package, it gives up and returns "". `getAndroidIdFromProvider` does the same with `cursor.moveToFirst()`: it reads a single row and never looks at the rest. A clipboard or provider that holds records for more than one package is a normal case when several apps share the mechanism. The caller passes its own product id as the key, so a record further down is simply never found.

For the clipboard, I wrap the existing per-item body in a loop over `clip.getItemCount()` items. The early `break` statements that rejected an item become `continue`, because a `break` inside the for loop would only leave that loop. Leaving it would also skip the remaining items, which is not what I want. The first matching item still returns at once. The surrounding `do { } while(false)` and its guards stay as they are, so a missing or empty clip still yields "". For the provider, replacing `if (cursor.moveToFirst())` with `while (cursor.moveToNext())` is enough. A freshly queried cursor sits before the first row, so the first pass reads the same row as today. The early `return split[1]` still runs the `finally` that closes the cursor.

Edge cases: a row whose value is null still hits the inner catch and prints a stack trace. Now the loop moves on to the next row instead of falling out to "". A missing column still throws from `getColumnIndexOrThrow`, and the outer catch returns "" exactly as before. The persistent file path in `getAndroidId` is untouched.

Example: the clip holds a record for another package as item 0 and one for the requested package, with ID "y", as item 1. Today the result is ""; afterwards it is "y". The same holds for a provider returning two rows where only the second matches the key. A test should pin down both of these cases. It should also check that a single matching first record still returns its ID, and that no match still returns "".

@@ -81,22 +81,24 @@
             if (clip == null || clip.getItemCount() <= 0) {
                 break;
             }
-            ClipData.Item  item = clip.getItemAt(0);
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item  item = clip.getItemAt(i);
 
-            CharSequence clipText = item.getText();
-            if (clipText == null) {
-                break;
-            }
-            String strClip = clipText.toString();
-            String[] strings = strClip.split(StringResolver.lookup(""));
-            if (strings == null ||  strings.length != 2) {
-                break;
-            }
+                CharSequence clipText = item.getText();
+                if (clipText == null) {
+                    continue;
+                }
+                String strClip = clipText.toString();
+                String[] strings = strClip.split(StringResolver.lookup(""));
+                if (strings == null ||  strings.length != 2) {
+                    continue;
+                }
 
-            String pkg = strings[0];
-            String androidId = strings[1];
-            if (!TextUtils.isEmpty(pkg) && pkg.equals(packName)) {
-                return androidId;
+                String pkg = strings[0];
+                String androidId = strings[1];
+                if (!TextUtils.isEmpty(pkg) && pkg.equals(packName)) {
+                    return androidId;
+                }
             }
 
         } while(false);
@@ -111,7 +113,7 @@
         try {
             cursor = contentResolver.query(contentUri, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     String value = cursor.getString(cursor.getColumnIndexOrThrow(StringResolver.lookup("")));
                     try {
                         String[] split = value.split(StringResolver.lookup(""));
